After a sign-in completes, the product page reopens the "add to list" dialog on whichever product page is bound next. That page may not be the product the guest tried to save. The login screen raises one shared flag, and nothing records which product asked for the sign-in or when. A guest who gave up on the sign-in dialog and logged in later, from anywhere, can get an unexpected add-to-list prompt for an unrelated item. The dialog should reopen only for the product the guest actually tapped, and only while that request is still recent.

Today the post-login resume rests on the single public static boolean isLoginSuccess. The login screen sets it to true. Both setAddtoListsData overloads check it right after handing the product to the presenter. If it is set, they clear it and call listPresenter.getAllListsAndShowDialog(item_quantity). The field's own comment admits the consequence: one flag is shared by every instance, and whichever instance is bound first consumes it. Nothing ties the flag to the product that started the sign-in.

The cause is that the guest branch of onClick shows a ListSigninDialog and records nothing about the request. It only calls listPresenter.setAddItemToListRequest(), which marks intent inside one presenter instance. After login the page is probably rebuilt, with a fresh builder and presenter, so that intent does not survive. The next bind has only the boolean to go on. It cannot tell a sign-in started from this button on this product from one started elsewhere, or one started long ago.

Take a concrete case. A guest on part "A1" taps add-to-list, sees the sign-in dialog and dismisses it. Later they sign in through the login screen, which sets isLoginSuccess to true, and open product "B2". Under the present lines, setAddtoListsData("B2", ...) sees the flag, clears it and opens the add dialog for B2, a product they never asked to save. Under the new lines the flag is still cleared. But "B2" does not match the remembered request, so no dialog appears and the remembered request is dropped.

The straightforward case must keep working. A guest on "A1" taps add-to-list, signs in within a minute, and the page rebinds with "A1". The remembered part number matches and the request is well inside the window, so the dialog opens exactly as it does today, still with item_quantity.

I could make the flag per-instance, but I won't. Other code relies on the static field as it stands: the login screen writes AddToListsPdpBuilder.isLoginSuccess = true, and the manage-lists screen reads and clears it. The field keeps its name, type and visibility. Beside it I keep a private static record of the pending request: the part number the guest tapped from, and the time of the tap. It has to be static for the same reason the flag is. The builder that binds after login is probably a different instance from the one that showed the sign-in dialog.

I also considered leaving the flag alone when the bound part number differs, so a later bind of the right product could still consume it. That would leave a true flag and a pending request alive indefinitely. The add dialog could then pop up much later when the guest happens to revisit the product. It would also hold the flag longer than today, which matters to the manage-lists screen that reads it. Clearing both on the first bind after login, as today's code already clears the flag, is simpler and predictable. A mismatch produces no dialog and no lingering state.

The recency window covers the case where the guest abandons the sign-in dialog, stays on the same product and later signs in some other way. I have no hook into the sign-in dialog's dismissal from here, so a time bound is the only signal available. I set it at ten minutes, held in a private constant, and measure it with System.currentTimeMillis(), which needs no new import. The age check also requires the age to be non-negative, so a clock moved backwards cannot keep a request alive.

Other actions on the same builder have to drop the pending request. A logged-in tap on add-to-list goes straight to getAllListsAndShowDialog, so any remembered guest request is stale by then and I clear it. A tap on "view all lists" means the guest chose a different path. That tap probably leads to its own sign-in, and a later bind should not answer it with an add dialog, so I clear it there too. The guest tap itself overwrites any older request, so only the latest one counts.

If mPartNumber is still null when the guest taps, because setAddtoListsData has not run yet, the request is recorded with a null part number. The match check treats null on either side as no match, so nothing reopens. Without a product bound there is nothing sensible to add anyway.

One trade-off needs stating. If the page rebuilt after login reports a different part number than the one the guest tapped from, no dialog opens. That could happen if a variant selection is lost in the rebuild. The old code would have opened the dialog for whatever was bound. Asking the signed-in member to tap again is a better result than adding an item they did not choose.

Both setAddtoListsData overloads carry identical resume logic. Since the logic grows, I move it into one private helper, called after the presenter has the product detail. The helper clears the flag first, then decides whether to resume, then clears the pending request. The call to getAllListsAndShowDialog(item_quantity) keeps its argument, so quantity handling is untouched. The old inline comment about clearing the flag before the fetch moves into the helper's comment, and the field comment and class header are rewritten to describe matching and expiry.

For callers, the only noticeable difference is that the add dialog no longer opens after login for a product other than the remembered one, nor when the request is older than the window or missing. The login screen's write and the manage-lists screen's read and clear of isLoginSuccess compile and behave as before. No method signature seen by other classes changes.

Tests should reset the static state between cases, since both the flag and the pending request are static. They should pin down several cases. A guest tap on part "A1" followed by login and a bind of "A1" opens the dialog once, and a second bind does not. A bind of "B2" after a guest tap on "A1" opens nothing and leaves both the flag and the request cleared. A login with no prior guest tap opens nothing. A request older than ten minutes opens nothing. A "view all lists" tap or a logged-in tap discards the pending request.

No other file needs to change for this. The presenter, the sign-in dialog and the login screen keep their current contracts. The new state stays private to this builder and is reached only through its own click handling and binding.

@@ -2,9 +2,12 @@
  * Inflates the add-to-list controls for a product page and acts as the view for a ListPresenter.
  * It shows the progress dialog and the sign-in, add, create and confirmation dialogs the presenter
  * asks for. When a member is logged in, the constructor already fetches all lists;
- * setAddtoListsData then hands the product and part number to the presenter. The static
- * isLoginSuccess flag carries over a completed sign-in: the next setAddtoListsData call clears it
- * and opens the add dialog at once. The quantity is kept both here and in the presenter.
+ * setAddtoListsData then hands the product and part number to the presenter. When a guest taps
+ * add-to-list, the bound part number and the time of the tap are remembered before the sign-in
+ * dialog opens. The static isLoginSuccess flag carries over a completed sign-in: the next
+ * setAddtoListsData call clears it and opens the add dialog only when it is bound to that
+ * remembered part number and the request is still recent. The quantity is kept both here and in
+ * the presenter.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -35,9 +38,23 @@
 public class AddToListsPdpBuilder implements View.OnClickListener, ListContracts.IListView {
     /**
      * Static, so one flag is shared by every instance, and whichever instance is bound first
-     * consumes it.
+     * consumes it. That instance opens the add dialog only if it is bound to the product of a
+     * recent guest add-to-list request; otherwise the flag is simply cleared.
      */
     public static boolean isLoginSuccess;
+    /**
+     * How long a guest's add-to-list request stays eligible to be resumed after sign-in.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Part number of the product a guest tried to add before being asked to sign in, or null when
+     * no request is waiting. Static, because the builder bound after login is usually a new one.
+     */
+    private static String pendingRequestPartNumber;
+    /**
+     * Time the pending request was recorded, from System.currentTimeMillis().
+     */
+    private static long pendingRequestTime;
     /**
      * Stays 1 until setItem_quantity is called.
      */
@@ -82,22 +99,54 @@
     void setAddtoListsData(String partNumber, SofthardProductdetail SofthardProductdetail) {
         mPartNumber = partNumber;
         listPresenter.setmProductDetail(SofthardProductdetail, partNumber);
-
-        // The flag is cleared before the fetch so a later rebind does not reopen the dialog.
-        if (isLoginSuccess) {
-            isLoginSuccess = false;
-            listPresenter.getAllListsAndShowDialog(item_quantity);
-        }
+        resumePendingRequestAfterLogin();
     }
 
     void setAddtoListsData(String partNumber, CollectionProductDetail collectionProductDetail) {
         mPartNumber = partNumber;
         listPresenter.setBundleProductDetail(collectionProductDetail, partNumber);
-
-        if (isLoginSuccess) {
-            isLoginSuccess = false;
+        resumePendingRequestAfterLogin();
+    }
+
+    /**
+     * Reopens the add dialog after a completed sign-in, but only for the product whose
+     * add-to-list tap sent the guest to sign in, and only while that request is recent. The flag
+     * and the pending request are both cleared before the fetch, whatever the outcome, so a later
+     * rebind does not reopen the dialog.
+     */
+    private void resumePendingRequestAfterLogin() {
+        if (!isLoginSuccess) {
+            return;
+        }
+        isLoginSuccess = false;
+        boolean resume = isPendingRequestFor(mPartNumber);
+        clearPendingRequest();
+        if (resume) {
             listPresenter.getAllListsAndShowDialog(item_quantity);
         }
+    }
+
+    /**
+     * True when a guest request is waiting for the given part number and is not older than
+     * PENDING_REQUEST_TIMEOUT_MS. A missing part number on either side never matches.
+     */
+    private static boolean isPendingRequestFor(String partNumber) {
+        if (pendingRequestPartNumber == null || partNumber == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingRequestTime;
+        return age >= 0 && age <= PENDING_REQUEST_TIMEOUT_MS
+                && pendingRequestPartNumber.equals(partNumber);
+    }
+
+    private void rememberPendingRequest() {
+        pendingRequestPartNumber = mPartNumber;
+        pendingRequestTime = System.currentTimeMillis();
+    }
+
+    private static void clearPendingRequest() {
+        pendingRequestPartNumber = null;
+        pendingRequestTime = 0L;
     }
 
     @Override
@@ -111,16 +160,23 @@
                     if (PdpViewBuilder.getInstance() != null) {
                         PdpViewBuilder.getInstance().playPauseCarousalVideo();
                     }
+                    // Remember which product asked for the sign-in, so only that product reopens
+                    // the add dialog once the guest has logged in.
+                    rememberPendingRequest();
                     ListSigninDialog listSigninDialog = ListSigninDialog.newInstance();
                     listSigninDialog.setContext(mContext);
                     listSigninDialog.setListPresenter(listPresenter);
                     listSigninDialog.show(mContext.getSupportFragmentManager(), AddToListsPdpBuilder.class.getSimpleName());
                 } else {
+                    // A member tapping directly makes any remembered guest request stale.
+                    clearPendingRequest();
                     listPresenter.getAllListsAndShowDialog(item_quantity);
                     OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_PDP_ATL);
                 }
                 break;
             case R.id.view_all_lists:
+                // Choosing the lists screen abandons any add-to-list request waiting on sign-in.
+                clearPendingRequest();
                 if (PdpViewBuilder.getInstance() != null) {
                     PdpViewBuilder.getInstance().playPauseCarousalVideo();
                 }
